The colored wooden pressure plates do not behave like wooden pressure plates. Every one of the sixteen is built with the same sensitivity as the stone plates, so only players and mobs press it. Dropped items, arrows and minecarts pass over it without effect. A vanilla wooden plate reacts to any entity, and that difference from stone is the main reason to pick wood. Builders who swap in a colored wooden plate for a vanilla one see item sorters and arrow triggers silently stop working. The wooden plates should react to every entity, and the stone plates should stay as they are.

Both pressure plate families are built in createBlocks by nearly identical loops. The wooden loop passes Material.field_151575_d, BlockPressurePlate.Sensitivity.MOBS, the descending color index j, a name prefixed with "wooden_pressure_plate_colored_" and Block.field_149766_f. The stone loop passes Material.field_151576_e, the same Sensitivity.MOBS, j, a name prefixed with "stone_pressure_plate_colored_" and Block.field_149769_e. The comment above the wooden loop says this outright: both kinds use Sensitivity.MOBS and differ only in material, name prefix and the last argument.

That is the defect. BlockPressurePlate.Sensitivity has two values, and the whole point of having two is that the wooden plate uses EVERYTHING and the stone plate uses MOBS. The colored wooden plates are meant to be colored copies of the wooden plate. Because they get MOBS, they are functionally stone plates that merely sound and burn like wood. A dropped item or an arrow landing on one does nothing, which breaks the usual wooden-plate contraptions.

The cause is one argument in one constructor call, repeated sixteen times by the loop. The fix is to pass BlockPressurePlate.Sensitivity.EVERYTHING in the wooden loop and leave the stone loop untouched. BlockPressurePlate is already imported for the MOBS constant, so no new import is needed and the call stays in exactly the style of the surrounding lines.

I also considered handling this inside BlockColoredPressurePlate, for example by deciding the sensitivity from the material it receives. The class already takes the sensitivity as a constructor parameter, so the caller is clearly meant to choose it. Overriding that inside the block would hide the choice and make the parameter meaningless. The right place is the call site that passes the wrong value.

Another option would be to fold the two loops into one that builds both plates per slot. That would move lines around without fixing anything, and it would change the order in which the two arrays are filled, for no gain. I keep the two loops as they are and change only the argument.

The comment above the wooden loop becomes false once the argument changes, so it has to be rewritten. It should say that wooden plates use EVERYTHING like the vanilla wooden plate and that stone plates keep MOBS. The part about the remaining differences still holds: material, name prefix and the field passed last. Everything else in the call stays the same, so every slot keeps its current name and registry name. That includes the j-- in the name, the j passed as the index, and Block.field_149766_f. addBlock derives the registry name from the unlocalized name and binds the "mw:"+name model, and none of that depends on sensitivity.

Take slot 0 as an example. The loop starts with j at EnumDyeColor.values().length-1, which is 15 for sixteen colors, so the call receives index 15 and the suffix from EnumDyeColor.func_176766_a(15). Today that plate is created with Sensitivity.MOBS and ignores an arrow resting on it. With the new line it is created with Sensitivity.EVERYTHING, with the same index 15 and the same name, and the arrow powers it. Slot 0 of colored_stone_pressure_plate is also built with index 15, and it still uses MOBS before and after, so an arrow still leaves it unpowered.

Nothing stored depends on the sensitivity. It is not part of the block state or the registry name, so existing worlds keep their plates under the same names. Those plates simply start reacting to items and projectiles once loaded. That is a gameplay change, and it is the one asked for. The creative tab icon elsewhere in the program uses Item.func_150898_a(colored_wood_pressure_plate[5]). That still returns the same item, because the block at slot 5 is built with the same name.

A test should pin down both halves. A colored wooden plate from some slot, placed in a test world, should be powered by an item entity dropped on it. The stone plate from the same slot should stay unpowered under the same item and still become powered under a mob. The existing colored-block tests already place blocks in a world and read back the block state, so this probably fits beside them. Checking more than one slot would also confirm that the loop applies the new sensitivity to every color and not just one.

@@ -132,9 +132,10 @@
 		}
 		j=EnumDyeColor.values().length-1;
 		for(int i=0; i<EnumDyeColor.values().length; i++){
-			// Both kinds of pressure plate use Sensitivity.MOBS. They differ only in material,
-			// name prefix and the Block field passed last.
-			colored_wood_pressure_plate[i]=new BlockColoredPressurePlate(Material.field_151575_d, BlockPressurePlate.Sensitivity.MOBS, j, "wooden_pressure_plate_colored_"+EnumDyeColor.func_176766_a(j--).func_176762_d(), Block.field_149766_f);
+			// Wooden plates use Sensitivity.EVERYTHING, like the vanilla wooden plate, so items and
+			// arrows press them too; stone plates keep Sensitivity.MOBS. Apart from that they differ
+			// only in material, name prefix and the Block field passed last.
+			colored_wood_pressure_plate[i]=new BlockColoredPressurePlate(Material.field_151575_d, BlockPressurePlate.Sensitivity.EVERYTHING, j, "wooden_pressure_plate_colored_"+EnumDyeColor.func_176766_a(j--).func_176762_d(), Block.field_149766_f);
 		}
 		j=EnumDyeColor.values().length-1;
 		for(int i=0; i<EnumDyeColor.values().length; i++){
